GradientTextView puts all of its text on one line, whatever the text contains. A line break inside the text has no effect, and text that the view wraps for lack of width is still drawn as a single run that spills past both sides. The view should draw such text on the lines it is laid out in, each centred horizontally and the block centred vertically, showing no more lines than the view's line limit allows. The gradient should still span the whole view. Text that fits on one line must look exactly as it does today.

The drawing method turns the view's text into one string, measures the tight bounds of that whole string, and passes it to a single canvas.drawText call. That call does not break lines: a newline is just another character in the run, and nothing in it knows how wide the view is. So the text always comes out as one horizontal run, centred on the middle of the view.

The platform's text view does work out lines. It builds a Layout that honours both explicit breaks and the available width, and a view whose height follows its content is probably measured for those lines. The result today is a view tall enough for two or three lines with one long run across its middle. If the run is wider than the view, the x offset goes negative: a 200 wide view with 300 wide bounds starts drawing at -50 and loses both ends.

I want to take the line breaks from that Layout rather than work them out again. Splitting the string on newlines would be shorter, but it would miss wrapped text, which is the worse case because it loses characters. Letting the superclass draw would handle lines as well, but its placement follows gravity and font metrics, so today's single-line position would move, and I would have to trust that it leaves the shader alone.

When the layout has more than one line, I draw each of them separately. The horizontal rule stays what it is now, half the measured width minus half the width of the tight bounds, applied to each line's own bounds. Vertically, I centre the block of laid-out lines and add each line's baseline from the layout. That way line spacing comes from the layout and lines with and without descenders keep an even rhythm, which per-line glyph heights would not give.

Take a 200×100 view holding a text with one break, and suppose the layout gives two lines of height 20 with baselines at 15 and 35. If the whole string measures 80×30, the present code draws everything once at (60, 65). With the new code the block is 40 high and starts at 30, so the baselines are 45 and 65. If the two lines measure 40 and 36 wide, they start at x = 80 and x = 82. The same view with a one-line text of 80×30 bounds still draws at (60, 65), because that branch keeps the same measurement and the same two offsets.

The layout can hold more lines than the view is meant to show, since a maximum line count can limit the height without shortening the layout. I therefore cap the count with getMaxLines() and centre only the lines that remain. That method returns -1 when the limit was set as a pixel height, so a negative value has to mean no cap. A view limited to one line whose text wraps will now show just its first line instead of the overflowing run, which is what a line limit should mean. If the block is taller than a fixed-height view, it overflows equally above and below.

The offsets of a line belong to the layout's own text, not necessarily to what getText() returns, because an all-caps setting or an ellipsis can make the two differ. So the multi-line branch cuts its substrings from layout.getText(). One consequence is that wrapped all-caps text appears in capitals, while a single line keeps drawing the text as it was set; I leave that alone because single-line output must not change. I use the visible end of each line so that a trailing break or space does not take part in the measuring. A blank line gives an empty string, which draws nothing but keeps its height.

getLayout() may return null before the view has been laid out, and then I fall back to the single-run path. The gradient needs no work: it runs from 0 to the view's height in view coordinates and is set on the paint before either branch draws, so the lines share one continuous colour sweep.

A test should record the drawText calls on a canvas and pin a few things: one call with unchanged coordinates for a one-line text, one call per line for text with a break and for text that wraps, the cap at the maximum line count, and no newline in any drawn string. The descriptive comments that speak only of centred text need to mention lines as well.

@@ -1,6 +1,7 @@
 /*
  * Draws the view's current text itself, centered in the view, with a two-color vertical gradient
- * spanning the view's full height. The paint cached at construction is the view's own text paint,
+ * spanning the view's full height. Text laid out on several lines is drawn line by line, each line
+ * centered on its own. The paint cached at construction is the view's own text paint,
  * so each draw sets a fresh shader on it before drawing the text.
  */
 package com.jalnoren.plugin.membercenter.ui.widget;
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,7 +20,8 @@
 import com.superdo.magina.autolayout.widget.AutoTextView;
 
 /**
- * Text view that draws its text centered with a vertical gradient.
+ * Text view that draws its text centered with a vertical gradient. Line breaks and wrapping follow
+ * the view's own layout, up to its maximum number of lines.
  */
 public class GradientTextView extends AutoTextView {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -57,18 +60,49 @@
                 new Class[]{Canvas.class}, void.class).isSupported) {
             return;
         }
-        String text = getText().toString();
-        // Measures the tight glyph bounds of the whole text, and these bounds drive both centering
-        // offsets below.
-        paint.getTextBounds(text, 0, text.length(), textBounds);
+        // Holds the line breaks of the text, and may be null before the view has been laid out.
+        Layout layout = getLayout();
         // With null positions the two colors are spread evenly from the top (y = 0) to the bottom
         // of the view, and REPEAT applies only beyond that range.
         LinearGradient shader = new LinearGradient(0, 0, 0, this.getHeight(), new int[]{0xFFFF811F, 0xFFFD5300}, null, Shader.TileMode.REPEAT);
         paint.setShader(shader);
 
+        // drawText does not break lines, so several lines have to be drawn one by one.
+        if (layout != null && layout.getLineCount() > 1) {
+            drawLines(canvas, layout);
+            return;
+        }
+
+        String text = getText().toString();
+        // Measures the tight glyph bounds of the whole text, and these bounds drive both centering
+        // offsets below.
+        paint.getTextBounds(text, 0, text.length(), textBounds);
         // x centers the bounds width, and y puts the baseline half the bounds height below the
         // middle; for example, a 200×100 view with 80×30 bounds draws at (60, 65).
         canvas.drawText(text, this.getMeasuredWidth() / 2f - textBounds.width() / 2f, this.getMeasuredHeight() / 2f + textBounds.height() / 2f, paint);
     }
 
+    /**
+     * Draws the lines of the layout as a vertically centered block, each line centered horizontally.
+     */
+    private void drawLines(Canvas canvas, Layout layout) {
+        int lineCount = layout.getLineCount();
+        // The layout may hold more lines than the view shows. The limit is -1 when it was set as a
+        // pixel height instead of a number of lines.
+        int maxLines = getMaxLines();
+        if (maxLines >= 0) {
+            lineCount = Math.min(lineCount, maxLines);
+        }
+        // The top of the line after the last drawn one is the height of the block.
+        float blockTop = this.getMeasuredHeight() / 2f - layout.getLineTop(lineCount) / 2f;
+        // The line offsets refer to the layout's text, which can differ from getText().
+        CharSequence layoutText = layout.getText();
+        for (int i = 0; i < lineCount; i++) {
+            // The visible end leaves out a trailing line break or space.
+            String line = layoutText.subSequence(layout.getLineStart(i), layout.getLineVisibleEnd(i)).toString();
+            paint.getTextBounds(line, 0, line.length(), textBounds);
+            canvas.drawText(line, this.getMeasuredWidth() / 2f - textBounds.width() / 2f, blockTop + layout.getLineBaseline(i), paint);
+        }
+    }
+
 }
